The level selection screen always lays levels out two to a row, even in landscape, where each row stretches into two very wide buttons and the list needs more scrolling than it should. The left and right cell of every row are also built by separate, near-identical blocks of code, and onResume repeats the button colouring logic a third time. I want the screen to show three levels per row in landscape and keep two in portrait. Levels must still open the same level when clicked and still refresh their state and stats when the screen comes back into view.

Today onCreate sizes the button and label arrays from quiz.getLevelCount() and then loops numLevels / 2 + numLevels % 2 times. Each pass calls createTwoLevelsButtons(i) and createTwoLevelsLabels(i). The two-per-row shape is built into everything. The loop bound is a rounded-up half. Pair i is taken to hold indexes i*2 and i*2+1. The right cell exists only when i < numLevels / 2. Each method has a hand-written left block and a hand-written right block. The right button's click listener sends level + 2, because its own index is level + 1. Nothing reads the screen's shape, so a landscape screen gets the same two wide buttons per row as a portrait one.

The duplication is the other half of the problem. The left and right buttons each set text, text appearance, a colour chosen from isEnabled, the enabled state, the background and a listener, in slightly different orders. onResume then does the enabled-and-colour dance a third time for every index. Any change to how a level cell looks has to be made in three places. Widening the row to three would mean a third copy in each method, so the number of columns has to be a value the code loops over, not something baked into the method names.

My plan is to keep one field, levelsPerRow, chosen in onCreate from getResources().getConfiguration().orientation. It is LEVELS_PER_ROW_LANDSCAPE (3) when the orientation is Configuration.ORIENTATION_LANDSCAPE, and LEVELS_PER_ROW_PORTRAIT (2) otherwise. Rotating normally recreates the activity, so onCreate runs again and the rows are rebuilt at the new width. That probably holds here, because nothing in this class handles configuration changes itself, but the manifest still has to be checked for a configChanges entry. The row count becomes (numLevels + levelsPerRow - 1) / levelsPerRow. That is the same rounding up as before, written for any width. With 5 levels in portrait it gives (5 + 1) / 2 = 3 rows, matching today's 5/2 + 5%2 = 3. In landscape it gives (5 + 2) / 3 = 2 rows. With 0 levels both forms give 0 rows, so the screen stays empty.

I considered a fixed width from a constant, and also measuring the display and fitting as many buttons as fit. A constant does not solve the landscape problem. Measuring pixel widths adds arithmetic the screen does not need, and it gives different counts on different devices, which would make the layout harder to test. Orientation is a plain, stable signal. It is already available from the Activity's own resources, so I need only one new import, android.content.res.Configuration.

The two builder methods become createLevelsButtons(row) and createLevelsLabels(row). Each loops over the columns of its row, and the level index is row * levelsPerRow + column. In portrait that reproduces the old pairing exactly: row 2 holds indexes 4 and 5. In landscape, row 1 holds 3, 4 and 5. For each column the method makes one cell. If the index is below numLevels it stores the cell in btnLevels or txtLevels at that index and fills it in. Otherwise it marks the cell INVISIBLE. That test replaces i < numLevels / 2 and works for any width. The existing comment's reason for INVISIBLE over GONE still holds. The hidden cell keeps its weighted share, so the cells in a short last row stay the same width as those in full rows.

Every button now gets the same listener, which sends level + 1. The left button already did this, and the right button's level + 2 was only the same conversion from its own index. LevelActivity still receives the 1-based number it subtracts 1 from. In portrait every button opens the same level it opens today.

Margins have to carry over without shifting the portrait layout. The left button had a right margin of pixelMarginButton and the right button had a left one. I express that as "a margin on each side that faces a neighbour": left if column > 0, right if column < levelsPerRow - 1. For two columns this gives exactly the old (0,0,m,0) and (m,0,0,0). For three, the middle button gets both. The labels had (m,0,m,0) on the left and (m,0,0,0) on the right. "Always a left margin, a right margin unless it is the last column" gives those same values for two columns, and a consistent pattern for three.

The enabled-and-colour logic moves into a single helper, showButtonState(index). It reads isEnabled once, sets setEnabled, and picks Color.BLACK or Color.GRAY. Both the button builder and onResume call it. The builder calls it after setTextAppearance, because applying a text appearance would otherwise reset the colour just chosen. The old left button already followed that order. The helper covers only the button. In onCreate the whole button row is built before its label row, so when a button is made, its label's array slot is still empty. A combined button-and-label helper would hit a null there. onResume therefore calls showButtonState(i) and sets txtLevels[i] from getLevelStats() itself, as it does now.

The one visible text detail is the padding. createTwoLevelsLabels prefixed the left label with two spaces and suffixed the right one. But onResume runs straight after onCreate and overwrites every label with the bare getLevelStats() text. The padded strings were therefore replaced before the screen ever settled. With three columns there is also no obvious side to pad for a middle label. I set the label to the bare stats text at creation, which is what the user already sees after onResume.

Everything outside the cell loops stays put. The row containers keep their FILL_PARENT width, 20dp side margins and centred gravity. The button row keeps its 20dp top padding. onResume still calls quiz.updateLevels() first and walks every index up to getLevelCount(). Because every index below numLevels gets a cell in both arrays, onResume cannot hit a null slot at either width. The header comment that speaks of "two rows per pair of levels" becomes wrong, so I reword it to describe groups that are two wide in portrait and three in landscape. The old comments about pair arithmetic and "5/2 + 5%2" go with the code they described, and new comments give the row-based examples. The class is still started by an explicit Intent naming LevelsActivity, and its name does not change.

Take 5 levels with index 4 disabled. Currently, in either orientation, there are three button rows: [0,1], [2,3] and [4, invisible]. Index 4 is grey and disabled, and clicking index 3 sends "level" = 4. With the new code in portrait the rows are identical, and index 3's button still sends 4. In landscape there are two rows, [0,1,2] and [3,4, invisible], and index 3, now the first button of row 1, still sends 4. With 6 levels in landscape both rows are full and nothing is hidden.

A test should start the activity in both orientations with a known level count and check several things. The number of child rows in layoutMainLevels should be twice the row count, for example 6 in portrait and 4 in landscape for 5 levels. Each button row should have levelsPerRow children, with the expected trailing cell invisible. Clicking a given level's button should start LevelActivity with "level" equal to its index plus one. After a level becomes enabled between pauses, onResume should flip its button to enabled and black.

@@ -1,6 +1,7 @@
 /*
  * Builds the level selection screen. It loads all quiz data into the Quiz singleton, then adds two
- * rows per pair of levels: a row of buttons and, beneath it, a row of stats labels. Each button
+ * rows per group of levels, two levels wide in portrait and three in landscape: a row of buttons
+ * and, beneath it, a row of stats labels. Each button
  * and label is stored in an array at its 0-based level index, so onResume can reset the enabled
  * state, text colour and stats after quiz.updateLevels(). A click opens LevelActivity with the
  * 1-based level number. onCreate must fill both arrays before onResume indexes them.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,9 +26,14 @@
 
 public class LevelsActivity extends Activity {
 	
+	// Levels shown side by side in each row, chosen in onCreate from the screen orientation.
+	private static final int LEVELS_PER_ROW_PORTRAIT = 2;
+	private static final int LEVELS_PER_ROW_LANDSCAPE = 3;
+	
 	private Quiz quiz;
 	private Button[] btnLevels;
 	private TextView[] txtLevels;
+	private int levelsPerRow;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,11 +52,21 @@
 		btnLevels = new Button[numLevels];
 		txtLevels = new TextView[numLevels];
 		
-		// Row pairs are numLevels rounded up to halves: 5 levels give 5/2 + 5%2 = 3 pairs, and 0
-		// levels add nothing.
-		for (int i = 0; i < (numLevels / 2 + numLevels % 2); i++) {
-			LinearLayout layoutButtons = createTwoLevelsButtons(i);
-			LinearLayout layoutLabels = createTwoLevelsLabels(i);
+		// Landscape screens are wide enough for an extra level per row. Rotating normally recreates
+		// the activity, so the rows are rebuilt for the new orientation.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			levelsPerRow = LEVELS_PER_ROW_LANDSCAPE;
+		}
+		else{
+			levelsPerRow = LEVELS_PER_ROW_PORTRAIT;
+		}
+		
+		// Rows are numLevels rounded up to whole rows: 5 levels give 3 rows of 2 in portrait and
+		// 2 rows of 3 in landscape, and 0 levels add nothing.
+		int numRows = (numLevels + levelsPerRow - 1) / levelsPerRow;
+		for (int i = 0; i < numRows; i++) {
+			LinearLayout layoutButtons = createLevelsButtons(i);
+			LinearLayout layoutLabels = createLevelsLabels(i);
 			layoutMainLevels.addView(layoutButtons);
 			layoutMainLevels.addView(layoutLabels);
 		}		
@@ -65,84 +82,24 @@
 		quiz.updateLevels();
 		
 		for (int i = 0; i < quiz.getLevelCount(); i++){
-			btnLevels[i].setEnabled(quiz.getLevel(i).isEnabled());
-			if (quiz.getLevel(i).isEnabled()){
-				btnLevels[i].setTextColor(Color.BLACK);
-			}
-			else{
-				btnLevels[i].setTextColor(Color.GRAY);
-			}
+			showButtonState(i);
 			txtLevels[i].setText(quiz.getLevel(i).getLevelStats());
 		}
 	}
 	
-	private LinearLayout createTwoLevelsButtons(final int i){	
-		int numLevels = quiz.getLevelCount();
-
-		// Pair i holds levels i*2 and i*2+1, so pair 2 holds indexes 4 and 5.
-		final int level = i * 2;
-		Level levelLeft = quiz.getLevel(level);
-		int pixelMarginButton = (int)Utils.dp2px(5, getApplicationContext());
-
-		Button btnLeft = new Button(getApplicationContext());
-		// Width 0 with weight 1 splits the row equally between the two buttons, each with a 5dp
-		// inner margin.
-		LayoutParams layoutParamsLeftButton = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		layoutParamsLeftButton.setMargins(0, 0, pixelMarginButton, 0);
-		btnLeft.setLayoutParams(layoutParamsLeftButton);
-		btnLeft.setText(levelLeft.getName());
-		btnLeft.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-		if (levelLeft.isEnabled()){
-			btnLeft.setTextColor(Color.BLACK);
+	/** Sets a level's button enabled or not and colours its text to match. */
+	private void showButtonState(int index){
+		boolean enabled = quiz.getLevel(index).isEnabled();
+		btnLevels[index].setEnabled(enabled);
+		if (enabled){
+			btnLevels[index].setTextColor(Color.BLACK);
 		}
 		else{
-			btnLeft.setTextColor(Color.GRAY);
+			btnLevels[index].setTextColor(Color.GRAY);
 		}
-		btnLeft.setEnabled(levelLeft.isEnabled());
-		btnLeft.setBackgroundResource(R.drawable.button);
-		btnLevels[level] = btnLeft;
-		btnLeft.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), LevelActivity.class);
-				// Converts the 0-based index to the 1-based number that LevelActivity subtracts 1
-				// from.
-				intent.putExtra("level", level + 1);
-				startActivity(intent);
-			}
-		});
-
-		Button btnRight = new Button(getApplicationContext());
-		LayoutParams layoutParamsRightButton = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		layoutParamsRightButton.setMargins(pixelMarginButton, 0, 0, 0);
-		btnRight.setLayoutParams(layoutParamsRightButton);
-		btnRight.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-		// A right level exists only when i < numLevels/2: with 5 levels, pair 2 fails (2 < 2 is
-		// false), so index 5 is never filled.
-		if (i < numLevels / 2){
-			btnLevels[level + 1] = btnRight;
-			Level levelRight = quiz.getLevel(level + 1);
-			btnRight.setText(levelRight.getName());
-			btnRight.setEnabled(levelRight.isEnabled());
-			if (levelRight.isEnabled()){
-				btnRight.setTextColor(Color.BLACK);
-			}
-			else{
-				btnRight.setTextColor(Color.GRAY);
-			}
-			btnRight.setBackgroundResource(R.drawable.button);
-			btnRight.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), LevelActivity.class);
-					intent.putExtra("level", level + 2);
-					startActivity(intent);
-				}
-			});
-		}
-		else{
-			// INVISIBLE, unlike GONE, keeps the weighted space, so the lone left button stays half
-			// width.
-			btnRight.setVisibility(View.INVISIBLE);
-		}
+	}
+	
+	private LinearLayout createLevelsButtons(final int row){	
 
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 		final LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -150,8 +107,43 @@
 		layoutParams.setMargins(pixelMargin, pixelMargin, pixelMargin, 0);
 		layout.setLayoutParams(layoutParams);
 		layout.setGravity(Gravity.CENTER);
-		layout.addView(btnLeft);
-		layout.addView(btnRight);
+		int numLevels = quiz.getLevelCount();
+		int pixelMarginButton = (int)Utils.dp2px(5, getApplicationContext());
+		// Row r holds indexes r*levelsPerRow up to r*levelsPerRow+levelsPerRow-1, so in portrait
+		// row 2 holds indexes 4 and 5.
+		for (int column = 0; column < levelsPerRow; column++){
+			final int level = row * levelsPerRow + column;
+			Button btn = new Button(getApplicationContext());
+			// Width 0 with weight 1 splits the row equally between the buttons, with a 5dp margin
+			// on each side that faces a neighbour.
+			LayoutParams layoutParamsButton = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+			layoutParamsButton.setMargins(column > 0 ? pixelMarginButton : 0, 0,
+					column < levelsPerRow - 1 ? pixelMarginButton : 0, 0);
+			btn.setLayoutParams(layoutParamsButton);
+			btn.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
+			if (level < numLevels){
+				btnLevels[level] = btn;
+				btn.setText(quiz.getLevel(level).getName());
+				// After setTextAppearance, which would otherwise reset the colour chosen here.
+				showButtonState(level);
+				btn.setBackgroundResource(R.drawable.button);
+				btn.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(getApplicationContext(), LevelActivity.class);
+						// Converts the 0-based index to the 1-based number that LevelActivity
+						// subtracts 1 from.
+						intent.putExtra("level", level + 1);
+						startActivity(intent);
+					}
+				});
+			}
+			else{
+				// INVISIBLE, unlike GONE, keeps the weighted space, so a short last row keeps its
+				// buttons the same width as those in full rows.
+				btn.setVisibility(View.INVISIBLE);
+			}
+			layout.addView(btn);
+		}
 		// This top padding adds to the 20dp top margin, separating each pair from the labels above
 		// it.
 		layout.setPadding(0, pixelMargin, 0, 0);
@@ -159,38 +151,7 @@
 		return layout;
 	}
 	
-	private LinearLayout createTwoLevelsLabels(final int i){
-		int numLevels = quiz.getLevelCount();
-		
-		final int level = i * 2;
-		Level levelLeft = quiz.getLevel(level);
-		int pixelMarginLabel = (int)Utils.dp2px(5, getApplicationContext());
-		
-		TextView txtLeft = new TextView(getApplicationContext());
-		txtLeft.setText("  " + levelLeft.getLevelStats());				
-		LayoutParams layoutParamsLeftLabel = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		layoutParamsLeftLabel.setMargins(pixelMarginLabel, 0, pixelMarginLabel, 0);
-		txtLeft.setLayoutParams(layoutParamsLeftLabel);
-		txtLeft.setGravity(Gravity.CENTER);
-		txtLeft.setTextColor(0xFF666666);
-		txtLevels[level] = txtLeft;
-		
-		TextView txtRight = new TextView(getApplicationContext());
-		LayoutParams layoutParamsRightLabel = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		layoutParamsRightLabel.setMargins(pixelMarginLabel, 0, 0, 0);
-		txtRight.setLayoutParams(layoutParamsRightLabel);
-		txtRight.setGravity(Gravity.CENTER);
-		txtRight.setTextColor(0xFF666666);
-		// Uses the same test as the button row, so each label sits under its button and the arrays
-		// line up.
-		if (i < numLevels / 2){
-			txtLevels[level + 1] = txtRight;
-			Level levelRight = quiz.getLevel(level + 1);
-			txtRight.setText(levelRight.getLevelStats() + "  ");
-		}
-		else{
-			txtRight.setVisibility(View.INVISIBLE);
-		}
+	private LinearLayout createLevelsLabels(final int row){
 		
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 		final LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -198,8 +159,28 @@
 		layoutParams.setMargins(pixelMargin, 0, pixelMargin, 0);
 		layout.setLayoutParams(layoutParams);
 		layout.setGravity(Gravity.CENTER);
-		layout.addView(txtLeft);
-		layout.addView(txtRight);
+		int numLevels = quiz.getLevelCount();
+		int pixelMarginLabel = (int)Utils.dp2px(5, getApplicationContext());
+		// Uses the same indexes as the button row, so each label sits under its button and the
+		// arrays line up.
+		for (int column = 0; column < levelsPerRow; column++){
+			int level = row * levelsPerRow + column;
+			TextView txt = new TextView(getApplicationContext());
+			LayoutParams layoutParamsLabel = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+			layoutParamsLabel.setMargins(pixelMarginLabel, 0,
+					column < levelsPerRow - 1 ? pixelMarginLabel : 0, 0);
+			txt.setLayoutParams(layoutParamsLabel);
+			txt.setGravity(Gravity.CENTER);
+			txt.setTextColor(0xFF666666);
+			if (level < numLevels){
+				txtLevels[level] = txt;
+				txt.setText(quiz.getLevel(level).getLevelStats());
+			}
+			else{
+				txt.setVisibility(View.INVISIBLE);
+			}
+			layout.addView(txt);
+		}
 		
 		return layout;		
 	}
